A search row exposes only the process name, rad number, estimated date and work items. Any other customized column the server returns, such as a customer or amount column, is parsed and then discarded, so the activity list cannot show it. Rows should also keep those remaining columns, keyed by their display names and in the order the server sends them, so the extra columns can be displayed.

Today parseFields reads every non-work-item field. It skips fields with no display name or a null value, and runs the value through ActivitiesUtil.parseField. Then it checks the field against three rules: process name (Int type with a string value, or a display name containing "proces"), rad number (the isRadNumber flag), and estimated date (the first field whose type is exactly "DateTime"). A field that matches none of these leaves no trace on the row. A Text field "Customer" with value "Ana" is read, converted and thrown away. A second DateTime field is dropped too, because hasEstimatedDate is already true. The response is named for customized columns, yet the user's own columns never reach the repository's mapping code.

I want each Rows to keep a map from display name to parsed value for exactly the fields that feed none of the derived values. I choose a LinkedHashMap so the columns stay in the server's field order, which is the order a user configured them in. Later fields with a repeated display name overwrite earlier ones, the same "last one wins" rule processName and radNumber already follow. I considered storing every field, including the ones used for process name and date. That would show the same value twice once a caller renders both the derived values and the extras. So I track, inside parseFields, whether the current field fed processName, radNumber or estimatedDate, and only store it when it did not. The map is keyed by the raw displayName, not the lowercased one used in the "proces" test, so the display text stays intact.

The map starts empty and, like the other derived values, fills only during build(). Fields with work items never reach parseFields, so they never appear in it. Skipped fields (null or empty display name, null value) stay skipped. A DateTime field that arrives after the first one now lands in the map under its own display name rather than vanishing. A field that is both a rad number and a DateTime is used, so it stays out. The getter returns the live map, in line with how getWorkItemList returns its list. The existing derived values and their order of evaluation are untouched, so the repository code that reads getProcessName, getRadNumber and getEstimatedDate gets the same results as before. New imports for Map and LinkedHashMap are needed.

Take the fields "Process Name" = "Loan" (Text), "Customer" = "Ana" (Text), "Due" = D1 and "Closed" = D2 (both DateTime). Today the row ends with processName "Loan" and estimatedDate D1, and nothing else survives. With the change those two values stay the same, and the extra columns hold Customer → Ana and Closed → D2, in that order.

A test should pin down several things: the extras exclude the process-name, rad-number and first-DateTime fields, the order follows the fields list, a duplicate display name keeps the last value, and skipped or work-item fields are absent.

@@ -13,7 +13,9 @@
 import com.prirovan.smartphone.domain.model.WorkItemActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizedColumnsResponse {
 
@@ -74,6 +76,7 @@
             private List<WorkItemActivity> workItemList = new ArrayList<>();
             private String processName = "";
             private String radNumber = "";
+            private Map<String, String> extraColumns = new LinkedHashMap<>();
 
             public int getId() {
                 return id;
@@ -174,6 +177,14 @@
             }
 
             /**
+             * Display name to parsed value for the fields that feed none of the derived values,
+             * in field order; filled only by build().
+             */
+            public Map<String, String> getExtraColumns() {
+                return extraColumns;
+            }
+
+            /**
              * Skips the field when its display name is null or empty or its value is null;
              * dataType must then be non-null, since it is dereferenced without a check.
              */
@@ -191,16 +202,19 @@
                 String value = ActivitiesUtil.parseField(fields.getValue().toString());
 
                 boolean isText = dataType.equalsIgnoreCase("Int") && StringUtils.isString(value);
+                boolean feedsDerivedValue = false;
                 // A field becomes the process name when its type is Int and StringUtils.isString
                 // accepts the value, or when its lowercased display name contains "proces"; for
                 // example "Process Name" qualifies. Later matching fields overwrite earlier ones.
                 if (isText || displayName.toLowerCase().contains("proces")) {
                     processName = value;
+                    feedsDerivedValue = true;
                 }
 
                 // As with processName, the last field flagged as a rad number wins.
                 if (isRadNumber) {
                     radNumber = value;
+                    feedsDerivedValue = true;
                 }
 
                 // Unlike the Int test, this comparison is case-sensitive, and hasEstimatedDate
@@ -208,6 +222,13 @@
                 if (dataType.equals("DateTime") && !hasEstimatedDate) {
                     hasEstimatedDate = true;
                     estimatedDate = value;
+                    feedsDerivedValue = true;
+                }
+
+                // Any other field is kept as an extra column under its display name; a repeated
+                // display name keeps the last value.
+                if (!feedsDerivedValue) {
+                    extraColumns.put(displayName, value);
                 }
             }
 
